Upload token failover gives up too easily and can leave the caller without an answer. A server that replies with an HTTP status of 500 or above, or with a body that cannot be read, ends the request although backup servers remain. If posting to a backup throws, the caller is never told. Retries also use up the list of backups passed in, and a caller whose success or failure handler throws gets a second, contradictory report. Such requests should move on to the remaining backups, leave that list intact, and report one outcome. Other statuses and error codes in the body stay final.

The failover decision sits at the top of onResponse and asks a single question: is there a Throwable, and is a backup left? When th is null, the reply goes straight to handleResponse, whatever the status is. A server that is up but broken therefore counts as a final answer, while a server that cannot be reached does not. For somebody who wants an upload token, those two situations are much the same.

Take backups "b1/" and "b2/" and a first reply with status 503 and no exception. Under the present lines th is null, so handleResponse runs, sees that 503 is not 200 and calls onFailed(503). Neither backup is contacted. With the new condition, 503 is at least 500, so "b1/" is taken from the list and the same headers and body are posted there. The caller hears nothing until that attempt has its own result.

The second gap is a reply that arrives with status 200 but does not decode. A body such as {"code":200,"data":{"fileName":"f","xNosToken":"t"}} has no bucket, so getString throws and the catch in handleResponse turns that into onException. An HTML page from a proxy in the way ends the same way at new JSONObject(str). In both cases nobody has refused the token; the reply is merely useless, and another server may well do better.

The third gap is the worst for a caller. The repost happens inside the outer try of onResponse, and the catch there only logs. If post throws for "b1/", the exception is swallowed, "b2/" is never tried and none of the methods on RequestCallback is called. An upload that waits for its token would then wait for good. The same silence follows if remove(0) itself throws, which it does on a list that cannot be modified.

That leads to the list. The constructor stores the list it is given, and each retry removes the head from that very object. If the server configuration hands out its own list and not a fresh one, which I still have to check, one bad spell empties the backups for every later request as well. Copying in the constructor settles it either way: the callback can go on consuming its list, and the owner keeps every entry. A null list stays null, because the emptiness check is already applied to whatever was passed in.

The last problem is in handleResponse itself. onSuccess and both onFailed calls run inside the try whose catch calls onException. If the caller's onSuccess throws, say with an IllegalStateException, the caller is told of a success and then of an exception for the same request. The class comment promises one report. This also matters for the new behaviour, because a catch that cannot tell a decoding error from a handler error must not be the place where failover starts; it could request another token after one has been delivered.

So the order has to change: decode first, decide on failover second, report last. onResponse works out three values, a code, an ObjectWrapper and an error, and calls no caller code while doing so. The code starts as the HTTP status and becomes the body's "code" once a 200 reply has been parsed. handleResponse then only delivers those values. Its onFailed branch can stay as it is, since both kinds of failure now arrive through the same integer.

I considered simply calling the failover from the existing catch in handleResponse, which would be a smaller change. It fails for the reason above, since handler exceptions land there too. I also considered treating every status other than 200 as a reason to move on. A 403 or a 404 is a server that has understood the request and said no, and repeating the identical body and headers elsewhere would most likely earn the same refusal at the cost of more waiting.

The boundary is therefore the HTTP status alone, at 500 and above. A body code is different: a reply with status 200 and {"code":500} is a well-formed answer from the token service, so it remains final and the caller gets onFailed(500), as now. I test i2 and not the decoded code in the condition for exactly this reason, and a comment should say so, because the two integers are easy to confuse.

The repost becomes a small private method that loops over the remaining backups until one post call returns normally. A backup whose post throws is logged and skipped, and the result says whether any backup took the request. This relies on post not throwing after it has already accepted a request, which is probably so but worth confirming in HttpClientManager. The loop ends because each round removes an entry from the callback's own ArrayList before anything else can fail.

When no backup takes the request, the caller gets the last outcome that actually came back. If the first server says 503 and posting to "b1/" and "b2/" throws both times, the report is onFailed(503), not one of the posting errors. If "b1/" does accept the request and later ends in a timeout with nothing left, the caller sees onException with that timeout. A caller who today receives onFailed(503) can thus receive something else, which follows naturally from trying further servers.

There is a cost in time: a request that fails quickly today may now work through all its backups before it reports. The number of attempts stays bounded, since each backup is still tried at most once. Reposts keep passing the stored headers and body and false for the fourth argument, so what the servers receive is unchanged, including the shared Nonce, CurTime and CheckSum. Signing each attempt afresh is a separate question and I leave it alone.

Exceptions from the caller's own handlers still do not escape into the HTTP client. One thrown by onSuccess or onFailed is caught in handleResponse and logged, without the extra onException. One thrown by onException goes to the outer catch in onResponse, as it does now. The class comment says that only an exception causes failover, so it has to be reworded, and so does the comment in handleResponse that describes where each outcome goes.

Tests should drive onResponse directly with a recording RequestCallback. Worth pinning down are 503 with backups left, 503 with none, 499 as a final answer, a body without bucket, and {"code":500} under status 200. A post that throws for the first backup should lead to the second, and one that throws for all should still produce a single report. Two more checks matter: the list passed to the constructor keeps its entries after a retry, and an onSuccess that throws is not followed by onException.

@@ -1,10 +1,11 @@
 /*
  * Requests an upload token from a server. requestUploadToken builds and signs a JSON body, posts
  * it to the current server URL with the token path appended, and hands an UploadTokenCallback the
- * backup URLs. When a request ends in an exception, the callback takes the next backup URL and
- * posts the same headers and body again with itself as callback. Otherwise it decodes the reply
- * and reports once to the caller's RequestCallback. A single shared instance comes from a lazily
- * initialised holder.
+ * backup URLs. When a request ends in an exception, an HTTP status of 500 or above or a reply that
+ * does not decode, the callback takes the next backup URL and posts the same headers and body
+ * again with itself as callback. Otherwise, or when no backup takes the request, it reports once
+ * to the caller's RequestCallback. A single shared instance comes from a lazily initialised
+ * holder.
  */
 package com.qiyukf;
 
@@ -14,6 +15,7 @@
 import com.qiyukf.nimlib.sdk.RequestCallback;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,17 +47,40 @@
 
         public UploadTokenCallback(String str, List<String> list, Map<String, String> map, String str2, RequestCallback<ObjectWrapper> requestCallback) {
             this.currentUrl = str;
-            this.backupUrls = list;
+            // Retries use up this request's own copy, so the list passed in keeps its entries.
+            this.backupUrls = list == null ? null : new ArrayList<String>(list);
             this.headers = map;
             this.requestBody = str2;
             this.callback = requestCallback;
         }
 
-        private void handleResponse(String str, int i2, Throwable th) {
-            // Outcomes are checked in order: a transport exception goes to onException, a non-200
-            // HTTP status goes to onFailed with that status, a non-200 "code" in the body goes to
-            // onFailed with that code, and anything else goes to onSuccess. With a null callback,
-            // every branch does nothing apart from logging.
+        /**
+         * Posts the request to the next backup URL. A backup whose post throws is skipped, so false
+         * means that none of the remaining backups took the request.
+         */
+        private boolean postToNextBackup() {
+            while (CollectionUtils2.isNotEmpty(this.backupUrls)) {
+                // Taking the head of the list means each backup is tried at most once. Every
+                // repost reuses the stored headers and body, so all attempts carry the same Nonce,
+                // CurTime and CheckSum.
+                String strRemove = this.backupUrls.remove(0);
+                this.currentUrl = strRemove;
+                Logger3.info("NimEventHttpHelper RequestUploadTokenCallback onResponse start request backupUrl = " + strRemove);
+                try {
+                    HttpClientManager.getInstance().post(UploadTokenRequester.buildTokenUrl(strRemove), this.headers, this.requestBody, false, this);
+                    return true;
+                } catch (Throwable th) {
+                    Logger3.error("NimEventHttpHelper RequestUploadTokenCallback post failed, backupUrl = " + strRemove + " e=" + th);
+                }
+            }
+            return false;
+        }
+
+        private void handleResponse(int i2, ObjectWrapper objectWrapper, Throwable th) {
+            // Outcomes are checked in order: an exception, from the transport or from decoding the
+            // reply, goes to onException, a non-200 HTTP status or body "code" goes to onFailed
+            // with that number, and anything else goes to onSuccess. With a null callback, every
+            // branch does nothing.
             if (th != null) {
                 RequestCallback<ObjectWrapper> requestCallback = this.callback;
                 if (requestCallback != null) {
@@ -73,33 +98,13 @@
                     }
                     return;
                 }
-                // Malformed JSON or a missing field throws here and reaches the caller as
-                // onException through the catch below.
-                JSONObject jSONObject = new JSONObject(str);
-                int i3 = jSONObject.getInt("code");
-                if (i3 != 200) {
-                    RequestCallback<ObjectWrapper> requestCallback3 = this.callback;
-                    if (requestCallback3 != null) {
-                        requestCallback3.onFailed(i3);
-                        return;
-                    }
-                    return;
-                }
-                JSONObject jSONObject2 = jSONObject.getJSONObject("data");
-                ObjectWrapper objectWrapper = new ObjectWrapper();
-                objectWrapper.setFileName(jSONObject2.getString("fileName"));
-                objectWrapper.setXNosToken(jSONObject2.getString("xNosToken"));
-                objectWrapper.setBucket(jSONObject2.getString("bucket"));
                 RequestCallback<ObjectWrapper> requestCallback4 = this.callback;
                 if (requestCallback4 != null) {
                     requestCallback4.onSuccess(objectWrapper);
                 }
             } catch (Throwable th2) {
                 Logger3.error("NimEventHttpHelper RequestUploadTokenCallback onResponse failed, e=" + th2);
-                RequestCallback<ObjectWrapper> requestCallback5 = this.callback;
-                if (requestCallback5 != null) {
-                    requestCallback5.onException(th2);
-                }
+                // Only the caller's own handler can throw here, so nothing is reported again.
             }
         }
 
@@ -107,21 +112,35 @@
         public void onResponse(String str, int i2, Throwable th) {
             try {
                 Logger3.info("NimEventHttpHelper RequestUploadTokenCallback onResponse response = " + str + " code = " + i2 + " e = " + th);
-                // Only an exception triggers failover; a non-200 status or error code is final
-                // even while backups remain. If there is an exception and no backup is left, the
-                // exception reaches the caller.
-                if (th == null || !CollectionUtils2.isNotEmpty(this.backupUrls)) {
-                    Logger3.info("NimEventHttpHelper RequestUploadTokenCallback onResponse end currentUrl = " + this.currentUrl);
-                    handleResponse(str, i2, th);
+                int code = i2;
+                ObjectWrapper objectWrapper = null;
+                Throwable error = th;
+                // The reply is decoded before anything is reported, so malformed JSON or a missing
+                // field can still send the request to a backup.
+                if (th == null && i2 == 200) {
+                    try {
+                        JSONObject jSONObject = new JSONObject(str);
+                        code = jSONObject.getInt("code");
+                        if (code == 200) {
+                            JSONObject jSONObject2 = jSONObject.getJSONObject("data");
+                            objectWrapper = new ObjectWrapper();
+                            objectWrapper.setFileName(jSONObject2.getString("fileName"));
+                            objectWrapper.setXNosToken(jSONObject2.getString("xNosToken"));
+                            objectWrapper.setBucket(jSONObject2.getString("bucket"));
+                        }
+                    } catch (Throwable th3) {
+                        Logger3.error("NimEventHttpHelper RequestUploadTokenCallback decode failed, e=" + th3);
+                        error = th3;
+                    }
+                }
+                // The HTTP status decides here, not the "code" in the body: a body code is the
+                // service's own answer and is final, as is any other status below 500. If no
+                // backup takes the request, the outcome at hand reaches the caller.
+                if ((error != null || i2 >= 500) && postToNextBackup()) {
                     return;
                 }
-                // Taking the head of the list means each backup is tried at most once. Every
-                // repost reuses the stored headers and body, so all attempts carry the same Nonce,
-                // CurTime and CheckSum.
-                String strRemove = this.backupUrls.remove(0);
-                this.currentUrl = strRemove;
-                Logger3.info("NimEventHttpHelper RequestUploadTokenCallback onResponse start request backupUrl = " + strRemove);
-                HttpClientManager.getInstance().post(UploadTokenRequester.buildTokenUrl(strRemove), this.headers, this.requestBody, false, this);
+                Logger3.info("NimEventHttpHelper RequestUploadTokenCallback onResponse end currentUrl = " + this.currentUrl);
+                handleResponse(code, objectWrapper, error);
             } catch (Throwable th2) {
                 Logger3.error("NimEventHttpHelper RequestUploadTokenCallback onResponse failed, e=" + th2);
             }
